RequestTracker spells the same decisions out more than once. The "start now or park until resume" choice is written separately in addRequest and in pauseUnfinished. The "neither complete nor cancelled" test is repeated in pauseUnfinished and resumeAll. removeRequest reaches its answer through an inverted flag and a comment explaining why both removals still run. The class should state each of these rules once, so a change to one rule cannot leave another path behind. Behaviour must stay exactly as it is: same return values, same order of calls on each request, same collection contents.

The class has one job: decide for each request whether it runs now or waits, and keep the weak set and the parked list in step with that decision. The rules behind the decision are few, but several are written more than once, and one is written in a way that takes a comment to read.

The clearest repeat is the start-or-park branch. addRequest puts the request in pendingRequests, then tests isPaused. If it is false, it calls request.begin() and returns early. Otherwise it falls through to this.pausedRequests.add(request). pauseUnfinished makes the same choice for each unfinished request after pausing it, but as an if/else with begin in one arm and the list add in the other. The two copies agree today. Nothing ties them together, though, and this is exactly the rule a maintainer would next want to touch, for example to note that a request is being delayed. The sibling tracker logs "Paused, delaying request" at that point. If only one copy were changed, adding a request and pausing unfinished ones would quietly start to behave differently.

The second repeat is the unfinished test. pauseUnfinished checks !request.isComplete() && !request.isCancelled(). resumeAll checks the same two conditions and adds !request.isRunning(). These are the same idea, "this request still has work to do", with resumeAll adding one more condition of its own. Naming the shared part makes it clear that resumeAll is the shared rule plus a running check, not a separate rule that happens to look alike.

The third weakness is in removeRequest. It starts with isRemoved = true, removes from the set into a local named remove, then writes if (!this.pausedRequests.remove(request) && !remove). The list removal is the left operand so that it always runs, and the comment above it says so. The logic is correct. But the result sits in an inverted flag that is reset inside the condition, and the reader has to rely on operand order to see that both collections are always updated. I would rather put each removal result in its own well-named local, test "neither removed" directly, and return early. Then the need for both removals to run shows in the code and does not hang on the order of an && expression.

For the branch I add a private method, startOrPark, that holds the if/else: begin when isPaused is false, otherwise add to pausedRequests. addRequest becomes the set add followed by that call. pauseUnfinished becomes pause followed by that call. I keep it private so the public surface (isPaused, pendingRequests, pausedRequests, removeRequest, cancelRequest, cancelAllRequests, pauseAll, pauseUnfinished, resumeAll, addRequest) is unchanged, and callers elsewhere in the program keep compiling. I use the if/else form from pauseUnfinished rather than the early return from addRequest. It reads better once it is alone in a method, and both forms do the same thing.

For the unfinished test I add a private static isUnfinished(Selection) that returns !request.isComplete() && !request.isCancelled(). pauseUnfinished then tests isUnfinished(request). resumeAll tests isUnfinished(request) && !request.isRunning(). The order of evaluation and short-circuiting is the same as now: isComplete first, then isCancelled, then isRunning only if both pass. A Selection with side effects in those getters would see the same calls.

I also consider a helper around Queues.snapshot(this.pendingRequests), since four methods iterate over that snapshot. I leave those calls alone. I would have to state the return type of Queues.snapshot in a signature, and I would be guessing it. Each call is a single expression anyway, so little would be gained. pauseAll also stays as it is. It only handles running requests and always parks them, so it does not share the start-or-park rule, and forcing it through startOrPark would change what it does.

Now the exact behaviour in a few cases. removeRequest(null, x) still returns true before anything else. Take a request added while not paused, so it is only in the set, and call removeRequest(request, true). Today remove is true, the list removal returns false, so the condition !false && !true is false and isRemoved stays true. The request is cleared, recycled, and true is returned. With the new lines, removedFromPending is true and removedFromPaused is false, so the "neither" test fails. The code clears, recycles and returns true, the same calls in the same order. Take a request that was never added, with allowInterrupt true. Today both removals give false, isRemoved becomes false, nothing is cleared, and false is returned. With the new lines both locals are false, the method returns false at once, and clear and recycle are never called. The new lines run the set removal first and the list removal second, as before.

Now pauseUnfinished with isPaused true and one request that is neither complete nor cancelled. Today it calls pause() and then, because isPaused is true, adds it to pausedRequests. With the new lines isUnfinished returns true, pause() runs, and startOrPark adds it to the list, the same result. With isPaused false, both versions call pause() and then begin(). One odd case I keep on purpose: calling pauseUnfinished twice while paused parks the same request twice, because the list is a plain ArrayList. That is today's behaviour, and a cleanup is not the place to change it. resumeAll clears the list, and removeRequest removes only one occurrence. A refactor that silently fixed this would be a behaviour change someone might depend on.

No comment becomes false except the one inside removeRequest about operand order. It goes, and a shorter note takes its place saying both removals must run. The removeRequest javadoc still describes the results exactly. The pauseUnfinished and resumeAll javadocs still describe their conditions in words, which is still accurate. The addRequest javadoc about starting at once or waiting in the parked list is still true through startOrPark.

For tests, I would pin down the cases above, since they are the ones a bad refactor would break. removeRequest should return true and clear, and recycle only when asked, for a request that is in the set only or in both collections. It should return false and leave the request untouched for one in neither. After any true result, neither collection should hold the request unless it was parked more than once. For addRequest and pauseUnfinished, a mock Selection should see begin() when not paused and no begin() when paused, with the request appearing in pausedRequests in the paused case. For resumeAll, a running request must not be begun again, and a complete or cancelled one must be skipped whatever it reports for isRunning.

@@ -27,23 +27,20 @@
      * is left alone and gives false.
      */
     public final boolean removeRequest(Selection request, boolean allowInterrupt) {
-        boolean isRemoved = true;
         if (request == null) {
             return true;
         }
-        boolean remove = this.pendingRequests.remove(request);
-        // Both removals always run: the set removal happens before the test, and the list removal
-        // is the first operand.
-        if (!this.pausedRequests.remove(request) && !remove) {
-            isRemoved = false;
+        // Both removals must run so that neither collection keeps a stale entry.
+        boolean removedFromPending = this.pendingRequests.remove(request);
+        boolean removedFromPaused = this.pausedRequests.remove(request);
+        if (!removedFromPending && !removedFromPaused) {
+            return false;
         }
-        if (isRemoved) {
-            request.clear();
-            if (allowInterrupt) {
-                request.recycle();
-            }
+        request.clear();
+        if (allowInterrupt) {
+            request.recycle();
         }
-        return isRemoved;
+        return true;
     }
 
     public boolean cancelRequest(Selection request) {
@@ -81,13 +78,9 @@
      */
     public void pauseUnfinished() {
         for (Selection request : Queues.snapshot(this.pendingRequests)) {
-            if (!request.isComplete() && !request.isCancelled()) {
+            if (isUnfinished(request)) {
                 request.pause();
-                if (!this.isPaused) {
-                    request.begin();
-                } else {
-                    this.pausedRequests.add(request);
-                }
+                startOrPark(request);
             }
         }
     }
@@ -99,7 +92,7 @@
     public void resumeAll() {
         this.isPaused = false;
         for (Selection request : Queues.snapshot(this.pendingRequests)) {
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            if (isUnfinished(request) && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -112,11 +105,26 @@
      */
     public void addRequest(Selection request) {
         this.pendingRequests.add(request);
+        startOrPark(request);
+    }
+
+    /**
+     * Starts the request at once unless the tracker is paused, in which case it is parked until
+     * resumeAll.
+     */
+    private void startOrPark(Selection request) {
         if (!this.isPaused) {
             request.begin();
-            return;
+        } else {
+            this.pausedRequests.add(request);
         }
-        this.pausedRequests.add(request);
+    }
+
+    /**
+     * A request is unfinished while it is neither complete nor cancelled.
+     */
+    private static boolean isUnfinished(Selection request) {
+        return !request.isComplete() && !request.isCancelled();
     }
 
     @Override
